In the credit history list, an amount's direction is conveyed only by the plus or minus icon and the colour. The amount text is identical for a credit and a debit of the same size, so the amount itself tells a screen reader user nothing about which one it is. Assistive technology should get the direction together with the amount, while the visible amount stays unsigned.

The present code writes PriceUtils.getCorrectPriceString(abs(item.amount.toLong())) into amountTextview and does nothing else with that view except set its text colour. Calling abs drops the sign on purpose, because the comment above it says that the icon and the colour carry the direction. That works for someone who sees the row. A screen reader normally reads a TextView's text, though, and here the text has already lost the information. Colour is not announced at all, and whether the icon is announced depends on its description in the layout.

Two entries show the gap. With an amount of 5000 and with an amount of -5000, abs yields 5000 both times, so getCorrectPriceString gets the same argument and amountTextview holds the same string. With the new code the text is still that same string in both cases, but the contentDescription is the string with "+" in front for 5000 and with a minus sign in front for -5000. TalkBack uses a view's contentDescription in preference to its text, so the two entries become distinguishable by ear.

I want the sign only in contentDescription and not in the visible text, because the unsigned display is a stated design decision and a printed sign would repeat the icon. Describing the whole row container would be the other option, but a description there replaces what TalkBack collects from the child views. I would then have to rebuild the title, date and expiry label by hand and keep them in step. Describing the icon in words would need new translated strings, whereas a sign next to the number needs none. For the negative case I use U+2212 rather than the ASCII hyphen, since speech engines often skip a hyphen as punctuation.

Zero has no direction, so its description is just the formatted amount without a sign. The row is recycled, and setting text does not clear an earlier contentDescription. For that reason the description has to be assigned on every bind, including for zero, or a row could announce the previous entry's amount. I pass the amount on as a Long, so abs still works on the widened value exactly as it does today. The comment about the icon and the colour needs a small update, because they will no longer be the only carriers of the direction.

A test should bind 5000, -5000 and 0 to the same holder in turn. It should check that the text equals the getCorrectPriceString result for the absolute value each time, and that the description starts with "+", then with U+2212, and then has no sign. Using one holder for all three also covers recycling. One thing still has to be checked by hand: if the layout gives the plus or minus icon a contentDescription of its own, TalkBack would probably announce the direction twice.

@@ -28,8 +28,8 @@
         UIUtils.makePersianDate(view.dateTextview, item.time)
         view.titleTextview.text = item.description
         // The amount is shown without a sign; the plus or minus icon and the colour carry the
-        // direction.
-        view.amountTextview.text = PriceUtils.getCorrectPriceString(abs(item.amount.toLong()))
+        // direction on screen, and bindAmount adds it for screen readers.
+        bindAmount(item.amount.toLong())
         // The expiry label appears only when the entry has an expiry string.
         view.expiredTextview.visible(item.expiredAtString.isNotEmpty())
         view.expiredTextview.text = item.expiredAtString
@@ -66,4 +66,22 @@
             view.expiredAmountTitle.visible(false)
         }
     }
+
+    // Shows the amount without a sign and puts the signed amount into the content description.
+    // For example, +5000 and -5000 look the same in amountTextview, but a screen reader gets a
+    // plus sign in front of the first and a minus sign in front of the second.
+    private fun bindAmount(amount: Long) {
+        val priceString = PriceUtils.getCorrectPriceString(abs(amount))
+        view.amountTextview.text = priceString
+        // The minus is U+2212, because speech engines often skip an ASCII hyphen as punctuation.
+        // A zero amount has no direction and gets no sign.
+        val sign = when {
+            amount > 0 -> "+"
+            amount < 0 -> "\u2212"
+            else -> ""
+        }
+        // Setting the text does not reset the description, so it is assigned on every bind. A
+        // recycled row would otherwise announce the previous entry's amount.
+        view.amountTextview.contentDescription = "$sign$priceString"
+    }
 }
